BucketedTimer silently throws away every measurement whose index is 100 or higher. Those amounts never reach getTotal or getCount, they can never come out as the slowest or busiest bucket, and getAt answers null for them, so traffic figures are too low with no hint that anything is missing. Every non-negative index should be recorded under its own number and count in the totals and both rankings. Negative indexes stay ignored, and getAt keeps returning null for an index of 100 or more that has no recorded data. Results for indexes 0 to 99 must not change.

The class keeps a fixed array of 100 AtomicReference slots, and addToBucket opens with a guard that returns when the index is below 0 or at least 100. The lower half of that guard makes sense, since a negative index names nothing. The upper half exists only because the array has 100 slots. It turns a storage limit into lost data, and it does so without a log line, because the return comes before the try block whose catch does the logging.

The loss then spreads to every reader. totalDuration and totalCount walk index 0 up to 99, so they sum what was kept and not what was measured. slowestBucket and busiestBucket walk the same range, so the heaviest index can be missing from the ranking while a lighter one is presented as the winner. bucket repeats the bound and answers null from 100 up. Each method agrees with the others, which is why the figures look plausible even when they are wrong.

The callers make this more than a theoretical gap. TrafficStats calls record on its sent and received counters with bytesSent and bytesReceived as the index and a time as the amount, and it hands getTotal and getCount straight back. Nothing in those calls suggests that the index is held below 100, and a value with such a name passes 100 easily.

A concrete case shows the difference. Take a new timer and call record(99, 10), record(100, 500) and record(150, 40). Under the present lines only the first call survives: getTotal gives 10, getCount gives 1, getHistory names index 99, and getAt(100) is null. With the new lines getTotal gives 550, getCount gives 3, getHistory names index 100 with its sum of 500, and getAt(100) returns that bucket. This assumes that RunningAverage.add adds the amount to the sum and one to the count, which its use here strongly suggests.

The smallest remedy would be a larger constant, but that only moves the cliff and leaves the silent drop in place. A single shared overflow slot would repair the two totals, yet the rankings could not say which index the overflow belongs to, and getAt would have nothing to return for index 150. I want each index to keep its own average, because that is what the array already promises for the first hundred.

Growing the array on demand is the next idea the code suggests, and I decide against it for two reasons. One large index would allocate every slot beneath it, which is wasteful if the values are sparse. It would also need a volatile field and a lock around the copy, in a class that so far relies on compareAndSet alone. A concurrent map keyed by index costs one entry per index in use and needs no lock of my own.

Among the maps I choose ConcurrentSkipListMap over ConcurrentHashMap because of order. Both rankings use a strict greater-than while walking upwards, so the lowest index wins a tie today. A skip list iterates its keys in ascending order and preserves that. For example, after record(3, 7) and record(120, 7), getHistory names index 3 under the present lines, where 120 is dropped, and it still names 3 under the new ones because 120 only equals the best sum. A hash map does not promise that.

The first hundred buckets still have to exist from the start. getAt(5) on a fresh timer returns an entry with an empty average today, not null, and a ranking over an untouched timer settles on index 0, since an empty bucket probably compares greater than the -1 placeholder. The constructor therefore still opens indexes 0 to 99, and both results stay as they are. Buckets from 100 up appear when something is first recorded for them, so getAt on an unused high index keeps answering null.

Creating a bucket late brings one race: two threads may record the same new index at once. openBucket looks the index up and, if it is absent, offers a fresh reference through putIfAbsent. The thread that loses the race takes the reference already stored. Both threads then run the existing compareAndSet loop on the same AtomicReference, so neither amount is lost. I fetch the reference once before the loop, which is safe because a bucket is never replaced or removed after it has been stored.

There is a tiny window in which a reader can see a new high bucket before its first amount has been added. It then gets an empty average, the same thing it gets for an unused low index, and an empty bucket changes neither total. Iterating the map while others write is also safe: a skip list iterator does not fail on concurrent inserts and may simply miss a bucket that appears behind it. The present loops read the slots one after another and are no more of an atomic snapshot than that.

The four loops have to change anyway, since each carries the bound of 100 and subscripts the array. They are also written around a checkBound flag whose starting value depends on whether Packet2.getIndices() returns null. Both starting values lead to the same visits, index 0 to 99 once each, so the flag contributes nothing to the result. Iterating the map directly replaces this, and the Packet2 call has no purpose left in these methods. It is probably a plain getter, but I should check that it does nothing else that matters.

The cost side deserves an honest look. Recording now takes a map lookup in place of an array access, which is small next to the allocation that probably happens on each add. Memory grows with the number of distinct indexes ever recorded and is never given back. For identifiers or moderate sizes that is harmless. If the callers really pass widely varying byte counts, the number of entries could become noticeable, so the actual range of the index is worth confirming.

The other visible effect is that getHistory and getSnapshot can now return a VersionedId with an index of 100 or more. That is the point of the work, but anything downstream that uses the index to look into a table of 100 entries would have to cope with it, and that still needs checking. The method signatures and the return types stay the same, so the calls in TrafficStats compile as before.

A test should pin the boundary first: amounts recorded at 99, 100 and 150 all appear in getTotal and getCount, and getAt returns an entry for each. It should check that a high index can win both rankings and that a tie goes to the lower index. It should also check that record(-1, 5) changes nothing and that getAt(-1) and getAt(100) on a fresh timer are null while getAt(0) is not. Finally, several threads recording the same new index should end with a count equal to the number of calls, which covers the race in openBucket.

@@ -1,27 +1,48 @@
 package unnamed;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 class BucketedTimer {
-    private AtomicReference[] buckets = new AtomicReference[100];
+    // Buckets that exist from the start; higher ones are opened when first recorded
+    private static final int INITIAL_BUCKETS = 100;
+
+    // Sorted by index, so that the lowest index wins a tie in the rankings
+    private final ConcurrentSkipListMap<Integer, AtomicReference> buckets = new ConcurrentSkipListMap<Integer, AtomicReference>();
 
     public BucketedTimer() {
-        for (int i = 0; i < 100; ++i) {
-            this.buckets[i] = new AtomicReference(new RunningAverage(0L, 0, 0.0, null));
+        for (int i = 0; i < INITIAL_BUCKETS; ++i) {
+            this.openBucket(i);
         }
     }
 
+    // Returns the bucket for the index and creates an empty one if there is none yet.
+    // A bucket is never replaced or removed once it is stored.
+    private AtomicReference openBucket(int index) {
+        AtomicReference bucket = this.buckets.get(index);
+        if (bucket == null) {
+            AtomicReference created = new AtomicReference(new RunningAverage(0L, 0, 0.0, null));
+            bucket = this.buckets.putIfAbsent(index, created);
+            if (bucket == null) {
+                bucket = created;
+            }
+        }
+        return bucket;
+    }
+
     public void addToBucket(int index, long amount) {
-        if (index < 0 || index >= 100) {
+        if (index < 0) {
             return;
         }
         try {
+            AtomicReference bucket = this.openBucket(index);
             RunningAverage current;
             RunningAverage updated;
             do {
-                current = (RunningAverage) this.buckets[index].get();
+                current = (RunningAverage) bucket.get();
                 updated = current.add(amount);
-            } while (!this.buckets[index].compareAndSet(current, updated));
+            } while (!bucket.compareAndSet(current, updated));
         } catch (Exception exception) {
             if (TrafficStats.getLogger().isDebugEnabled()) {
                 TrafficStats.getLogger().debug(TrafficStats.getMarker(), keys[1] + index, (Throwable) exception);
@@ -31,84 +52,50 @@
 
     public long totalDuration() {
         long total = 0;
-        int[] indices = Packet2.getIndices();
-        int index = 0;
-        int checkBound = indices != null ? 0 : 1;
-        while (checkBound != 0 ? index < 100 : true) {
-            if (checkBound != 0) {
-                checkBound = 0;
-                continue;
-            }
-            total += ((RunningAverage) this.buckets[index].get()).getSum();
-            ++index;
-            checkBound = 1;
+        for (AtomicReference bucket : this.buckets.values()) {
+            total += ((RunningAverage) bucket.get()).getSum();
         }
         return total;
     }
 
     public long totalCount() {
         long total = 0;
-        int[] indices = Packet2.getIndices();
-        int index = 0;
-        int checkBound = indices != null ? 0 : 1;
-        while (checkBound != 0 ? index < 100 : true) {
-            if (checkBound != 0) {
-                checkBound = 0;
-                continue;
-            }
-            total += (long) ((RunningAverage) this.buckets[index].get()).getCount();
-            ++index;
-            checkBound = 1;
+        for (AtomicReference bucket : this.buckets.values()) {
+            total += (long) ((RunningAverage) bucket.get()).getCount();
         }
         return total;
     }
 
     public VersionedId slowestBucket() {
         int bestIndex = -1;
-        int[] indices = Packet2.getIndices();
         RunningAverage best = new RunningAverage(-1L, -1, 0.0, null);
-        int index = 0;
-        int checkBound = indices != null ? 0 : 1;
-        while (checkBound != 0 ? index < 100 : true) {
-            RunningAverage current;
-            if (checkBound != 0) {
-                checkBound = 0;
-                continue;
-            }
-            if (RunningAverage.sumOf(current = (RunningAverage) this.buckets[index].get()) > RunningAverage.sumOf(best)) {
-                bestIndex = index;
+        for (Map.Entry<Integer, AtomicReference> entry : this.buckets.entrySet()) {
+            RunningAverage current = (RunningAverage) entry.getValue().get();
+            if (RunningAverage.sumOf(current) > RunningAverage.sumOf(best)) {
+                bestIndex = entry.getKey();
                 best = current;
             }
-            ++index;
-            checkBound = 1;
         }
         return new VersionedId(bestIndex, best);
     }
 
     public VersionedId busiestBucket() {
         int bestIndex = -1;
-        int[] indices = Packet2.getIndices();
         RunningAverage best = new RunningAverage(-1L, -1, 0.0, null);
-        int index = 0;
-        int checkBound = indices != null ? 0 : 1;
-        while (checkBound != 0 ? index < 100 : true) {
-            RunningAverage current;
-            if (checkBound != 0) {
-                checkBound = 0;
-                continue;
-            }
-            if (RunningAverage.countOf(current = (RunningAverage) this.buckets[index].get()) > RunningAverage.countOf(best)) {
-                bestIndex = index;
+        for (Map.Entry<Integer, AtomicReference> entry : this.buckets.entrySet()) {
+            RunningAverage current = (RunningAverage) entry.getValue().get();
+            if (RunningAverage.countOf(current) > RunningAverage.countOf(best)) {
+                bestIndex = entry.getKey();
                 best = current;
             }
-            ++index;
-            checkBound = 1;
         }
         return new VersionedId(bestIndex, best);
     }
 
     public VersionedId bucket(int index) {
-        return index >= 0 && index < 100 ? new VersionedId(index, (RunningAverage) this.buckets[index].get()) : null;
+        // Negative indexes and high ones without any recorded data have no bucket
+        AtomicReference bucket = this.buckets.get(index);
+        return bucket != null ? new VersionedId(index, (RunningAverage) bucket.get()) : null;
     }
 
     public void record(int index, long amount) {
